Every piece of cache code that decides whether a cached VAST video is stale has to work this out from the config's raw ttl by itself. That includes remembering that -1 means "never expire" and that the value is in milliseconds. The config should answer this question directly.

The constructor takes a ttl in seconds and stores it in milliseconds (`ttl * 1000`). If no ttl is given it falls back to `DEFAULT_TTL`, which is 10800000 ms. A ttl of exactly -1 is kept as -1, and that value is a sentinel meaning cached videos never expire. Nothing in the class names this sentinel or interprets it, so every consumer has to compare against a bare -1 and know the unit. A forgotten check would treat a "never expire" config as a ttl of -1 ms, and every cached video would look stale at once.

I want to give the sentinel a public name and add an expiry check to the config. Then the rule about the unit and the sentinel lives next to the code that sets them up. I am not changing the stored value or its unit: `ttl` is a public final field, and other code (probably the cache manager) may already read it. The constructor keeps producing the same numbers. The only difference is that it uses the named constant where it now writes -1. The new check takes the cache time and the current time in milliseconds, so it does not call the clock itself and stays easy to test.

As examples: a config built with ttl 60 stores 60000. A video cached at 0 and checked at 60001 is expired, while at 60000 it is not, because the comparison is strictly greater. A config built with ttl -1 stores -1, and the check returns false for any pair of times. A config with a null ttl uses 10800000, so a video is expired only after three hours. Other negative ttls such as -5 still become -5000 as they do today, and those videos count as expired immediately. That matches what the stored value already says, so I leave it alone.

Tests should cover the boundary at exactly ttl milliseconds, the -1 sentinel with widely separated times, and the default ttl. They should also confirm that `ttl` still holds -1 for the sentinel, so existing readers of the field see no change. Equality and hashing are unaffected.

@@ -12,6 +12,9 @@
     public final long cacheSizeBytes;
     public final int ttl;
     public final float highDiskPressureThreshold;
+
+    // ttl value meaning cached videos never expire
+    public static final int TTL_NEVER = -1;
 
     private static final int DEFAULT_TTL = 10800000;
     private static final float DEFAULT_HIGH_PRESSURE_THRESHOLD = 0.8f;
@@ -41,13 +44,27 @@
         this.cacheSizeMb = cacheSizeMb != null ? cacheSizeMb : DEFAULT_CACHE_SIZE_MB;
         this.cacheSizeBytes = this.cacheSizeMb * 1000000L;  // Decimal megabytes
 
-        if (ttl != null && ttl == -1) {
-            this.ttl = -1;
+        if (ttl != null && ttl == TTL_NEVER) {
+            this.ttl = TTL_NEVER;
         } else {
             this.ttl = ttl != null ? ttl * 1000 : DEFAULT_TTL;
         }
 
         this.highDiskPressureThreshold = highDiskPressureThreshold != null ? highDiskPressureThreshold : DEFAULT_HIGH_PRESSURE_THRESHOLD;
+    }
+
+    /**
+     * Whether a video cached at the given time has outlived the configured ttl.
+     * A ttl of {@link #TTL_NEVER} means cached videos never expire.
+     *
+     * @param cachedAtMs Time the video was cached, in milliseconds
+     * @param nowMs      Current time, in milliseconds
+     */
+    public boolean isExpired(long cachedAtMs, long nowMs) {
+        if (ttl == TTL_NEVER) {
+            return false;
+        }
+        return nowMs - cachedAtMs > ttl;
     }
 
     @Override
